The grade-sync tests can only ever run against the one set of rows written in setup, so nothing checks what happens when the API's data changes between syncs, as it does when an instructor regrades a paper. Syncing while the API is unreachable is also never exercised; only the paper-id lookup is. Tests should be able to serve their own rows. A regrade should then replace the stored grade on the same score record rather than add a second one, and a sync against a stopped API should leave the store untouched.

Today `setUp` builds the API's TSV inline with one `Files.write` call. The call gets `Arrays.asList(HEADER, ...)` with five fixed rows, and then `startApi("sample-shared-key")` brings the server up on that file. `startApi` already supports restarting: it stops a running server, starts a new one on port 0 and rewrites the properties file with the bound port. The wrong-signature test uses exactly that. The data side has no matching hook. A test cannot put different rows in front of the server without copying the header and the write call.

That gap matters for one behaviour a maintainer cares about most, which is a repeated sync after the grade has moved. Under the present rows, syncing user key 4 can only ever yield "87" from paper 5003. There is no test where that user's grade later becomes something else. So nothing shows whether a second `syncUserGrade` updates the stored score or stacks a second score record beside the first. `persistAttemptStoresOnlyNonNegativeGrades` shows that `persistAttempt` reuses the one attempt on a score it is handed. It does not show that `syncUserGrade` finds and reuses the existing score for the column.

The second gap is the unreachable case. `getAttemptPaperId` is checked after `api.stop()` and must answer null. `syncUserGrade` is never called against a stopped server. A sync that fails halfway and persists an empty or partial score would go unnoticed.

The option I want is a small helper that writes the header followed by whatever rows a test passes. `setUp` then uses it for its five rows, and any test can call it again. I keep the restart separate and leave it to `startApi`. The server is constructed with the file path, and it probably reads the file at start or per request. I do not want the tests to depend on which. Rewriting the rows and then calling `startApi` with the same key works either way. The helper builds an `ArrayList` starting with `HEADER` and appends the varargs rows, so I need `ArrayList` and `List` imports next to `Arrays`.

I could instead let `startApi` take the rows as a second argument. That would change what the wrong-signature test has to pass, and it mixes two things. Rewriting data and changing the key are independent, so two small helpers read better. The new tests also need the assignment's external id after setup. So I keep it in a field, `assignmentId`, set in `setUp` where `a` is computed today. The local `a` stays as an alias, so the five row lines read exactly as before.

The regrade test syncs user 4 first and checks "87", the same starting point as the existing test. Then it serves a single row for paper 5003 with score 92, restarts the API with "sample-shared-key" and syncs again. It expects `scoreOf(4).getGrade()` to be "92". It also expects the store to hold exactly one score, because only user 4 has been synced in this test, so any second record would be a duplicate. It also checks that the last attempt still carries link id "5003". The regrade does not change the paper, so the attempt should still point at it.

For example, under the present lines, the first sync of user 4 writes a score with grade "87" and link id "5003", and that is the only state any test can reach. With the new rows, a row reading the assignment id, `_4_1`, `_4_1`, `5003`, `Final`, the same date, `92`, `0` should leave the store with one score whose grade is "92". If the service created a fresh score instead, `scores` would have size 2. `scoreOf`, which takes the first score for the membership, might even still report "87".

The unreachable test stops the server and calls `syncUserGrade(user(4))`. It expects `MemoryStore.get().scores` to be empty. This mirrors the wrong-signature test, which already requires an empty store when the server answers with an error. `tearDown` calls `api.stop()` again afterwards. The existing paper-id test already stops the server inside the test, so a second stop is evidently harmless. I expect `syncUserGrade` to absorb the connection failure rather than throw, given that `getAttemptPaperId` turns it into null. If it throws, this test will say so plainly, which is also worth knowing.

Edge cases: the single regrade row must still carry all eight tab-separated fields in header order, or the server may skip it. Using the same paper id 5003 keeps the check focused on the grade rather than on which row wins. Leaving out the draft row and the other-assignment row keeps the expected outcome unambiguous. Port 0 on restart means the properties file points at a new port, which `startApi` already handles through `pointSettingsAt`.

No existing check is loosened. `setUp` still serves the same five rows through the helper, so the four current tests see identical data. The two new tests only add expectations: a regrade replaces the grade on the one existing score, and an unreachable API writes nothing. Both go at the end of the class after the `persistAttempt` test.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +53,7 @@
     private TiiApiServer api;
     private Course course;
     private Lineitem column;
+    private String assignmentId;
     private SubmissionsService service;
 
     @BeforeEach
@@ -77,13 +80,13 @@
         // Rows: user key 4 has an ungraded draft and then a graded final; user 3's row is flagged
         // anonymous; user 5's external id is -1; the last row names another assignment id and
         // should never match.
-        String a = assignment.getId().toExternalString();
-        Files.write(dir.resolve("submissions.tsv"), Arrays.asList(HEADER,
-                a + "\t_4_1\t_4_1\t5001\tDraft\t2025-01-20 14:05:00\t\t0",
+        assignmentId = assignment.getId().toExternalString();
+        String a = assignmentId;
+        writeRows(a + "\t_4_1\t_4_1\t5001\tDraft\t2025-01-20 14:05:00\t\t0",
                 a + "\t_4_1\t_4_1\t5003\tFinal\t2025-01-22 09:30:00\t87\t0",
                 a + "\t_3_1\t_3_1\t5004\tAnonymous\t2025-01-22 10:00:00\t55\t1",
                 a + "\t_5_1\t-1\t5005\tUnlinked\t2025-01-22 11:00:00\t60\t0",
-                "_999_1\t_4_1\t_4_1\t6001\tOther assignment\t2025-01-22 11:00:00\t10\t0"), StandardCharsets.UTF_8);
+                "_999_1\t_4_1\t_4_1\t6001\tOther assignment\t2025-01-22 11:00:00\t10\t0");
         // This key matches the one written to the properties file, so requests are signed with the
         // key the server expects.
         startApi("sample-shared-key");
@@ -100,6 +103,17 @@
         api = new TiiApiServer(0, dir.resolve("submissions.tsv"), sharedKey);
         api.start();
         pointSettingsAt(api.getPort());
+    }
+
+    /**
+     * Replaces the TSV the API server reads with the given rows under the fixed header. Call
+     * startApi afterwards so that a running server is sure to serve the new rows.
+     */
+    private void writeRows(String... rows) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(HEADER);
+        lines.addAll(Arrays.asList(rows));
+        Files.write(dir.resolve("submissions.tsv"), lines, StandardCharsets.UTF_8);
     }
 
     private void pointSettingsAt(int port) throws Exception {
@@ -204,4 +218,32 @@
         assertThat(score.getOutcome().getAttemptCount()).isEqualTo(1);
         assertThat(score.getOutcome().getAttempt(0).getStatus()).isEqualTo(IAttempt.Status.COMPLETED);
     }
+
+    @Test
+    void aRegradeReplacesTheGradeOnTheExistingScore() throws Exception {
+        service.syncUserGrade(user(4));
+        assertThat(scoreOf(4).getGrade()).isEqualTo("87");
+
+        // The final paper is regraded; the server is restarted with the same key so it serves the
+        // new row.
+        writeRows(assignmentId + "\t_4_1\t_4_1\t5003\tFinal\t2025-01-22 09:30:00\t92\t0");
+        startApi("sample-shared-key");
+        service.syncUserGrade(user(4));
+
+        Score score = scoreOf(4);
+        assertThat(score.getGrade()).isEqualTo("92");
+        // Only user 4 has been synced, so a second record here would be a duplicate score.
+        assertThat(MemoryStore.get().scores).hasSize(1);
+        Attempt attempt = score.getOutcome().getAttempt(score.getOutcome().getAttemptCount() - 1);
+        assertThat(attempt.getLinkRefId()).isEqualTo("5003");
+    }
+
+    @Test
+    void syncUserGradeWritesNothingWhenTheApiIsUnreachable() {
+        api.stop();
+
+        service.syncUserGrade(user(4));
+
+        assertThat(MemoryStore.get().scores).isEmpty();
+    }
 }
